A UI Automation element only exposes its ClickablePoint as the raw attribute text in the "top" property. Any code that wants to click the element has to parse that string itself and cope with its different shapes: bracketed keyed values, comma or semicolon separators, decimal commas. It also has to choose its own fallback when the attribute is empty. The element already parses its bounding rectangle into integers. It should also give a ready-to-use integer screen point: the ClickablePoint when it parses, otherwise the centre of the bounds, and nothing when neither is usable. The existing dump properties must stay exactly as they are.

Today `initUI` reads six attributes from the DOM element. Only `BoundingRectangle` gets real interpretation. `parseBoundingRect` strips the brackets, splits on ";" or ",", turns decimal commas into dots and cuts each piece after its "=". `initUI` then truncates the four values into `x`, `y`, `w` and `h` and calls `setBounds(new Rectangle(x, y, w, h))`. `ClickablePoint` is read into `topPoint` and stored verbatim as the "top" property, and that is all that happens to it.

So the node knows where it is on screen, but not where it wants to be clicked. A consumer either reinterprets the "top" string or works out a point from the bounds by hand. Both pieces of knowledge live here: this code already knows the attribute shapes UI Automation produces, and it already has the parsed bounds in local variables at the right moment. Resolving the click point belongs in this class, not in every caller.

I want a package-level accessor on the element that returns a `java.awt.Point`. `Rectangle` is already imported from `java.awt`, so `Point` fits the file's existing vocabulary and needs only one more import. The class itself is package-private, so the accessor can be package-private too, just like the constructors. It returns a copy of the stored point so nobody can shift the element's point by mutating the result.

The order of preference is simple. If `ClickablePoint` parses, its truncated coordinates win, because UI Automation picks a point it considers safe to click and that may well not be the centre. If it does not parse, I use the centre of the parsed bounds, `x + w / 2` and `y + h / 2`. When the bounds are degenerate (`w` or `h` not greater than zero), there is no honest point, and the accessor returns null rather than pretending (0,0) is clickable. A missing `BoundingRectangle` leaves all four locals at 0, so that case lands on null, which is what I want.

I considered putting the resolved point into the dump as two more properties next to "top". I decided against it. The property set is what ends up in saved dumps and drives object matching. Adding entries there changes a stored format that other code and saved data may depend on. The accessor gives callers what they need without touching a single property. "top" stays the raw string with `true` as the last argument, and so it is still skipped when empty.

I also considered reusing `parseBoundingRect` by generalising its count of four. I am keeping the rectangle parser as it is. It strips the first and last character unconditionally, which is correct for the bracketed form it documents. I do not want to change what rectangles parse to as a side effect of this feature. The click point parser needs slightly different rules anyway, so a separate private method next to the accessor is cleaner than bending the existing one.

The new parser follows the same conventions as the rectangle parser so both attributes behave alike. It trims the text and returns null for an empty string; the DOM returns an empty string for an absent attribute, as the existing comment above the rectangle check says. It strips square brackets only when the text actually starts with "[" and ends with "]", so an unbracketed "432.00,245.96" keeps its first and last digits. It tries ";" first and falls back to ",", and it insists on exactly two pieces. It then replaces decimal commas with dots, keeps only what follows an "=", and truncates toward zero by casting.

A `NumberFormatException` from `Double.parseDouble` is caught and turned into null. The click point is a convenience, and a strange attribute value should not abort the construction of the whole subtree. The rectangle path has no such guard. I leave that as it stands, because changing its failure behaviour is a separate decision.

Take the element from the comment above `parseBoundingRect`: BoundingRectangle "[X=400.00, Y=239.93, Width=64.00, Height=12.07]" and ClickablePoint "[X=432.00, Y=245.96]". Today the bounds come out as 400, 239, 64, 12, and "top" holds the bracketed string unchanged; nothing more. With the new code, splitting the click point on ";" gives one piece, so it splits on ",". That gives "X=432.00" and " Y=245.96", which become 432.00 and 245.96, and the accessor returns (432,245).

Now the same element with an empty ClickablePoint. Today "top" is simply not stored. With the new code the parser returns null, `w` and `h` are 64 and 12, and the fallback gives (400 + 32, 239 + 6), again (432,245). A semicolon form such as "432;245,96" splits into two pieces on ";". The comma in "245,96" becomes a dot, and the result is (432,245) as well.

The point is computed right after `setBounds(new Rectangle(x, y, w, h))`, where the locals are final and before the children are built. It is stored in a field, so the `init` flag covers it: a later `init()` call returns at once and leaves the point alone. An element constructed with a null DOM element returns from `initUI` at once, so its field stays null and the accessor returns null. That matches "no usable point". The header comment says only that ClickablePoint becomes a property, so I extend it to mention the resolved click point and its fallback.

Some edge cases. Negative coordinates, for example on a monitor left of the primary one, parse fine, since "-12.50" becomes -12 by truncation toward zero, just like the bounds. A three-part value, or one with a stray extra separator, fails the length check and falls back to the centre. An "=" with nothing after it gives an empty string, which `Double.parseDouble` rejects; the catch block turns that into null and the fallback applies.

A test should cover the following. The bracketed keyed form gives (432,245). The ";" form with decimal commas gives the same. Unbracketed comma-separated text keeps every digit. An empty ClickablePoint with bounds 400,239,64,12 yields the centre (432,245). Empty ClickablePoint with zero-size or missing bounds yields null. Garbage such as "[X=abc, Y=1]" does not throw. Mutating the returned point leaves the next call's result unchanged. Finally, the set and values of dump properties, including "top", must be identical before and after.

@@ -2,7 +2,8 @@
  * Turns one UI Automation DOM element into a dump node and builds its subtree depth-first.
  * Attributes such as Name, AutomationId, ClickablePoint and BoundingRectangle become node
  * properties. The parsed rectangle gives integer bounds, and the raw rectangle text is kept as
- * well. Each child element becomes another UiaElement, which loads its own properties and children
+ * well. ClickablePoint is also resolved into an integer click point, which falls back to the centre
+ * of the bounds. Each child element becomes another UiaElement, which loads its own properties and children
  * in its constructor before this node decides where to attach it. The init flag makes a later
  * init() call return at once.
  */
@@ -13,6 +14,7 @@
 import com.torlelin.device.dump.UiNode;
 import com.torlelin.image.agent.qtpaddin.TestableFactory;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,9 @@
 class UiaElement extends WPElement {
 	
 	private boolean init = false;
+	
+	// Resolved once in initUI; null when neither ClickablePoint nor the bounds give a usable point.
+	private Point clickPoint = null;
 	
 	UiaElement(org.w3c.dom.Element el, WPDevice device, String tag) {
 		super(null,el, device,null, tag);		
@@ -39,6 +44,44 @@
 	@Override
 	public void init() {
 		initUI();
+	}
+	
+	/**
+	 * Returns the screen point at which this element should be clicked: its ClickablePoint when the
+	 * attribute parses, otherwise the centre of its bounds, or null when the element has neither.
+	 */
+	Point getClickPoint(){
+		return clickPoint == null ? null : new Point(clickPoint);
+	}
+	
+	// Accepts "[X=432.00, Y=245.96]", "432.00,245.96" or "432;245,96" and truncates each value
+	// toward zero like the bounds; an empty or unparsable value gives null.
+	private Point parseClickablePoint(String point){
+		if(point == null)return null;
+		point = point.trim();
+		if(point.isEmpty())return null;
+		// Unlike the rectangle, the brackets are only stripped when they are really there.
+		if(point.startsWith("[") && point.endsWith("]")){
+			point = point.substring(1, point.length()-1);
+		}
+		String[] values = point.split(";");
+		if(values.length != 2){
+			values = point.split(",");
+			if(values.length != 2){
+				return null;
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			// Same rules as parseBoundingRect: decimal comma to dot, keep what follows "=".
+			values[i] = values[i].replaceAll(",", ".");
+			int idx = values[i].indexOf('=');
+			values[i] = values[i].substring(idx+1).trim();
+		}
+		try{
+			return new Point((int)Double.parseDouble(values[0]), (int)Double.parseDouble(values[1]));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private void initUI(){
@@ -96,6 +139,14 @@
 				
 		}		
 		setBounds(new Rectangle(x, y, w, h));
+		
+		// Prefer the element's own ClickablePoint; without a usable one fall back to the centre of
+		// the parsed bounds, and leave no point at all when the bounds are empty.
+		Point click = parseClickablePoint(topPoint);
+		if(click == null && w > 0 && h > 0){
+			click = new Point(x + w / 2, y + h / 2);
+		}
+		this.clickPoint = click;
 
 
 
